When the update dialog cannot read the current theme, it also loses its button visibility, the negative button's grey text and the hiding of its cancel icon. If the layout has no negative button or divider, choosing the update mode throws. One failure should cost only the styling that depends on it, and a missing negative button or cancel icon should be logged by name.

The setup in initViews runs as one try block, and its first statement is the most fragile one: it asks SkinManager for a theme and reads a colour from it. Anything thrown there jumps to the catch, which logs and moves on. The grey text on negativeButton, the two setVisibility(View.VISIBLE) calls and the hiding of cancelIcon are all skipped, although none of them needs a theme. The dialog still gets built, but those properties stay at whatever the layout declares.

Suppose getTheme() returns null. Under the present lines the NullPointerException is logged, negativeButton never gets 0xFF888888, and cancelIcon is never set to GONE. Under the new lines positiveButton is made visible before the theme is consulted, the same exception is logged, and the negative button and icon are then handled outside the try. Only the themed text colour is lost. With a working theme every property ends up with the same value as today.

The second weakness is in setUpdateMode. Construction survives a missing view, but this method dereferences negativeButton and divider directly. Take a layout without mid_divide and a call with false: today negativeButton is hidden, then divider.setVisibility throws before positiveButton receives its background or the dialog_newversion_update_now text. With the guard the divider step is skipped and the positive button is configured fully. The version-update code passes both true and false through setContent, so both branches matter, and the update branch needs the same care for negativeButton.

I could wrap setUpdateMode in its own catch-all, but that would repeat the fault I am removing from initViews: the first failure would swallow the rest. Separate null checks keep each step independent. I leave positiveButton unguarded in setUpdateMode on purpose. Outside update mode it is the only button left, so quietly presenting a dialog without it would be worse than failing. In initViews its absence is still caught and logged as it is now. For negativeButton and cancelIcon, a bare null check would hide a problem that is logged today when the setup reaches it, so the null case logs an IllegalStateException that names the missing id. That is easier to act on than a generic null pointer. A missing divider is not logged at construction today, and I keep it that way because it is only decoration.

The comment above the try says the remaining steps are skipped, which stops being true, so it has to be reworded. Tests should pin down three things: a failing theme still leaves both buttons VISIBLE and cancelIcon GONE; a layout without btnNegative builds, logs that name and accepts either mode; and a layout without mid_divide accepts false and ends with the update-now text. A normal layout should be checked in both modes too, to confirm that nothing changes there.

@@ -51,16 +51,24 @@
         positiveButton = (TextView)contentView.findViewById(R.id.btnPositive);
         cancelIcon = (ImageView)contentView.findViewById(R.id.iv_cancel);
         divider  = contentView.findViewById(R.id.mid_divide);
-        // Any failure here, such as a missing view or theme, is logged and the remaining styling
-        // steps are skipped, so construction still completes.
+        // Each view is prepared on its own, so a missing view or theme is logged and costs only the
+        // styling that depends on it. The theme is read last for the positive button.
         try {
+            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setTextColor(SkinManager.getInstance().getTheme().getPrimaryThemeColor());
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        if(negativeButton!=null){
             negativeButton.setTextColor(0xFF888888);
             negativeButton.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
+        }else{
+            Logger.logError(new IllegalStateException("Update dialog layout has no btnNegative"));
+        }
+        if(cancelIcon!=null){
             cancelIcon.setVisibility(View.GONE);
-        } catch (Exception e) {
-            Logger.logError(e);
+        }else{
+            Logger.logError(new IllegalStateException("Update dialog layout has no iv_cancel"));
         }
     }
 
@@ -95,12 +103,19 @@
         // Update mode keeps both buttons and gives them the update texts. Otherwise, the negative
         // button and divider are hidden, and the positive button gets a bottom-rounded background
         // and the update-now text, which leaves it as the only button.
+        // A missing negative button or divider is skipped, but the positive button is required.
         if(updateMode){
             positiveButton.setText(R.string.alertdialog_update_okcancel_btnPositive);
-            negativeButton.setText(R.string.alertdialog_update_okcancel_btnNegative);
+            if(negativeButton!=null){
+                negativeButton.setText(R.string.alertdialog_update_okcancel_btnNegative);
+            }
         }else{
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            if(negativeButton!=null){
+                negativeButton.setVisibility(View.GONE);
+            }
+            if(divider!=null){
+                divider.setVisibility(View.GONE);
+            }
             positiveButton.setBackgroundResource(R.drawable.selector_item_background_bottomround);
             positiveButton.setText(R.string.dialog_newversion_update_now);
         }
